The resource grid handles bad input poorly. If it is built with a null list, nothing complains until the cells are counted, far from the code that passed the null. One null entry in an otherwise good list throws during binding and takes the whole screen down with it. A cell layout that lacks one of the expected views goes unnoticed when the cell is created. A null list should be refused at once with a clear message, a null entry should cost only its own cell and leave a warning, and a missing view should be named.

There are three ways this adapter can be given something it cannot work with, and none of them is dealt with where it arises. The constructor assigns whatever list it receives, a cell is bound from whatever entry the list returns, and the view holder keeps whatever findViewById hands back. Each of these can be null, and each null surfaces later as a bare NullPointerException or not at all.

The list comes first. The comment on the field already admits that a null argument makes getItemCount throw. That call comes from the layout machinery, so the stack trace probably shows framework frames and not the code that supplied the null. The empty ArrayList in the field initialiser looks like a fallback but never acts as one, because the constructor always overwrites it. I want the constructor to throw an IllegalArgumentException that says what to pass for an empty grid.

I considered treating a null list as empty, which the initialiser hints at. The adapter keeps the caller's own list, so its contents follow that list. If I quietly substituted a private empty one, a caller that later assigns and fills its real list would see a grid that stays empty for no visible reason. Refusing is more honest, and it takes nothing away from a caller with a usable grid, since null already fails once the cells are counted. With the initialiser gone the field can be final, and the ArrayList import has no further purpose.

A null entry is a different matter. The list probably comes from parsed column data, where one element can be null without the screen's code being at fault. Today onBindViewHolder passes the entry straight to bindResource, whose first statement calls getResourceName on it. One bad element therefore stops the screen, even though its neighbours are fine. Here I prefer to lose the one cell and write a warning with the position and the list size, so the bad data can still be traced.

Take a list of three entries, A, null and C. At present position 0 binds, position 1 throws inside bindResource, and C is never of any use to the user. Afterwards position 0 binds as before, position 1 logs "No resource at position 1 of 3; leaving its cell blank" and shows nothing, and position 2 binds C. With null in place of the whole list, construction now appears to succeed; afterwards it fails right there with the message about passing an empty list.

Filtering nulls out of the list would be the other route. It would mean copying the list, or else mapping positions on every access, and a copy would stop the adapter from following the list it was given. Keeping the slot leaves position and index identical. The visible price is a gap in the grid where the bad entry sits, which I find acceptable and which the header comment should mention.

Recycling is the subtle part. A holder that is asked to show nothing may have shown a real resource before, so returning early would leave the old name on screen with a tap that reports the wrong resource. The blank path therefore empties both texts, hides the item view and drops its click listener. I use INVISIBLE so that the cell keeps its place, and I empty the texts because a long leftover title could still affect the measured height. An image request started for the earlier resource may still finish, but it lands in a hidden view. The reverse case matters equally: bindResource has to make the item view visible again, or a reused blank cell would stay hidden under good data.

The third gap is the layout. If mine_column_grid_item lost title_tv, the holder would be created without complaint and titleView.setText would throw on the first bind, with nothing to say which id is absent. For icon_iv the effect depends on how the image loader treats a null view, which still has to be checked. A small lookup in the holder that throws an IllegalStateException with the layout and id names settles all three views at creation. I do not want to tolerate this one, because a broken layout is a programming mistake and affects every cell. Taking both names from the resources keeps the message right after a rename.

For callers the change is narrow. MineFragment creates the adapter with its columnSet and then sets a listener through a lambda, and both calls compile as they stand. The differences it could notice are the earlier and different exception for a null list and a blank cell where a null entry used to throw. I should still check whether columnSet can be null at that moment.

Tests should pin down that a null list throws IllegalArgumentException from the constructor and that an empty list is accepted. A holder bound to A, then to a null entry, then to C should be visible, then invisible with empty texts and no click listener, then visible again with C's name. Inflating a layout without spec_tv should give an exception that mentions spec_tv.

@@ -2,12 +2,14 @@
  * Lays out a list of resources as a two-column vlayout grid. Each cell shows the name, the spec
  * and an image loaded through GlideUtils. A tap reports the resource name to the
  * GridClickListener. The constructor stores the given list without copying it, so the cell count
- * and the binding follow whatever that list holds.
+ * and the binding follow whatever that list holds. A null list is refused by the constructor. A
+ * null entry keeps its place in the grid as a blank cell that cannot be tapped.
  */
 package com.eldero.android.product.application.column.ui;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,26 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.base.column.mvp.ColumnEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "GridAdapter";
+
     /**
-     * The empty initial list is always replaced by the constructor argument; a null argument makes
-     * getItemCount throw.
+     * The caller's own list, never null. Single entries may be null; their cells stay blank.
      */
-    private List<ColumnEntity.ResourceEntity> resources = new ArrayList<>();
+    private final List<ColumnEntity.ResourceEntity> resources;
     private GridClickListener listener;
 
+    /**
+     * @throws IllegalArgumentException if resources is null
+     */
     public GridAdapter(List<ColumnEntity.ResourceEntity> resources) {
+        // Refused here, where the caller is still on the stack, and not at the first cell count.
+        if (resources == null) {
+            throw new IllegalArgumentException("resources must not be null; pass an empty list for an empty grid");
+        }
         this.resources = resources;
     }
 
@@ -63,7 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GridViewHolder) holder).bindResource(resources.get(position));
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        ColumnEntity.ResourceEntity resource = resources.get(position);
+        if (resource == null) {
+            // One bad entry costs its own cell only; the rest of the grid stays usable.
+            Log.w(TAG, "No resource at position " + position + " of " + resources.size()
+                    + "; leaving its cell blank");
+            gridHolder.bindBlank();
+            return;
+        }
+        gridHolder.bindResource(resource);
     }
 
     @Override
@@ -86,12 +104,34 @@
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.icon_iv);
-            titleView = itemView.findViewById(R.id.title_tv);
-            specView = itemView.findViewById(R.id.spec_tv);
+            iconView = requireCellView(R.id.icon_iv);
+            titleView = requireCellView(R.id.title_tv);
+            specView = requireCellView(R.id.spec_tv);
+        }
+
+        // Names the missing view when the cell is created, instead of failing on a later bind.
+        private <T extends View> T requireCellView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + itemView.getResources().getResourceEntryName(R.layout.mine_column_grid_item)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        // Clears what a recycled cell showed before. INVISIBLE keeps the cell's place in the grid.
+        public void bindBlank() {
+            titleView.setText("");
+            specView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         public void bindResource(ColumnEntity.ResourceEntity resource) {
+            // A recycled cell may have been hidden by bindBlank.
+            itemView.setVisibility(View.VISIBLE);
             titleView.setText(resource.getResourceName());
             specView.setText(resource.getSpec());
             // The image view and the URL must be set on the builder before load is called.
